The storage mapping tests are awkward to extend. The round-trip test keeps its values in one untyped list and picks them out again by position with casts, so covering one more mapped class means matching changes in two places. Its helper also only works while each class is written once per run. The test for missing, unknown and null fields checks unrelated rules in one method, so an early failure hides the rest. Each mapped class should need a single statement, repeated writes should be safe, and each reading rule should fail on its own. No check may be lost.

The round-trip test states every mapped class twice. It builds `values`, a list of seven objects whose only useful common type is `Any`, and then builds a second list where each entry is fetched by index, cast back to its class and passed to `readBack`. The casts exist only because putting the values in one list throws their types away, and `readBack` needs the static type: it is reified, and both the collection name and the decoding target come from `T`.

That makes the test fragile to edit. If someone puts a second `ClientIdCol` at the front, `values[1]` is no longer a `DialogFlowAggregateResult`, and the test dies with a ClassCastException that says nothing about storage. If someone appends an eighth value and forgets the second list, the comparison fails because eight elements meet seven. Neither mistake passes silently, but both cost time and neither points at the mapping. The comment asking the reader to keep the two lists in the same order is a sign that the structure is doing the wrong job.

The simplest cure is to never lose the type. A small reified assertion, `assertReadsBackEqual`, takes a value, calls `readBack` on it and compares the two. Called with `Intent("greetings")`, it infers `Intent`; called with `IntentWithoutNamespace("greetings")`, it infers that class. Each mapped class then takes exactly one statement, with no index, no cast and no order to keep. I also considered a list of pairs or of lambdas, but a list of pairs erases the type again and lambdas only add ceremony around the same call.

There is one difference in how a mismatch shows up. Today all seven objects are read first and then compared as two lists, so a mismatch prints both lists whole. With separate assertions the first unequal class stops the test and the message holds just that pair. An exception while decoding already stops the test at the first bad class today, so this brings mismatches in line with that, and a message about one class is easier to read than two lists of seven. The equality required of each class is the same.

Making the round trip easy to call also invites calling it twice for one class, and `readBack` does not support that now. It inserts into a collection that is never emptied and returns the result of `findOne()`. Take `Intent("greetings")` followed by another intent with a different name: the second insert leaves two documents, and `findOne()` most likely hands back the first, so the second value would be compared with "greetings" and fail for no good reason. Its own comment admits the limit. Nothing is wrong in the present test, because each class appears once, but the limit is a trap for the next case.

Dropping the collection just before the insert removes that limit. In the same example the second call finds an empty collection, inserts one document and gets that one back. The neighbouring `read` helper already drops its collection in the same way before inserting a raw document, so this follows an existing habit, and a drop on a collection that does not exist yet is something `read` relies on already. The comment on `readBack` has to say this instead of warning about single use.

I do not fold `readBack` and `read` into one function, although they look alike. One writes through the typed collection, which exercises the encoder, and the other writes a raw `Document` through the untyped view so that a test can feed layouts the class would not write. A shared helper would need a callback for the insert and a prefix for the name, which is more to read than the couple of lines it would save. The difference between the two is the point of having both.

The last test has the other problem: four things in one method. It covers defaults for missing fields, skipping an unknown nested field, reading the user ids from a list, and failing on null, and its name already joins three of these with commas. If reading a document that holds only count 3 stops giving `DialogFlowAggregateResult(count = 3)`, the method ends there and nobody learns whether the null cases still fail as they should. Split into four methods, the same assertions each report for themselves and the method name says which rule broke.

The null part also hides its logic in a loop over two lambdas, with a loop variable called `read` that shadows the helper it calls. A failure inside the loop does not say which class was being read, not even through line numbers, since both lambdas sit on one line. I turn the body into `assertNullFieldFails`, reified on the class and given the field name. `assertNullFieldFails<Intent>("name")` builds the same one-field document with a null name as today, expects an exception, and searches the cause chain for a NullPointerException, wrapped or not. The call for `DialogFlowAggregateResult` with "date" does likewise. The condition is the same, so nothing is loosened.

The split has one edge to think about. Three of the new methods read `DialogFlowAggregateResult` through `read`, which uses one collection per class. Each call drops that collection first, so the methods can run in any order. They would only disturb each other if run at the same time in one database. JUnit runs methods one after another unless told otherwise, so this is probably fine, but the build's JUnit settings still have to be checked for parallel execution.

The timestamps are the last bit of repetition. The local date-time 2026-01-10T10:00:00 is parsed both in the round-trip test and in the field-order test, and the matching UTC instant is parsed twice within the round-trip values. Both become properties of the test class, `date` and `instant`. They are immutable and hold the same values as before, so `DialogTextCol` and `UserLock` are stored with the very instant they have today, and the aggregation keeps its date.

No new import is needed, and all the present ones stay in use. Since this is test code, the thing to confirm is that nothing checked now has dropped out: seven classes stored and compared, the default for a missing field, the outer count of 1 winning over the nested 9, the list holding "u", and the two null fields that must fail. Each of these still has its own assertion with the same expected value, and the number of test methods that used to cover the reading rules goes from one to four.

@@ -27,16 +27,26 @@
 class BotStorageMappingTest {
 
     private val database = testDatabase("storage_mapping")
+    private val date = LocalDateTime.parse("2026-01-10T10:00:00")
+    private val instant = Instant.parse("2026-01-10T10:00:00Z")
 
     /**
-     * Inserts the value and returns the first document of a collection named readBack plus the
-     * class's simple name; the collection is never dropped, so the result reflects this value only
-     * while each class is written once per run.
+     * Drops the collection named readBack plus the class's simple name, inserts the value and
+     * returns the stored document, so the result reflects this value however often a class is
+     * written.
      */
     private inline fun <reified T : Any> readBack(value: T): T {
         val collection = database.getCollection<T>("readBack" + T::class.simpleName)
+        collection.drop()
         collection.insertOne(value)
         return collection.findOne()!!
+    }
+
+    /**
+     * Stores the value as T, its static type, and checks that reading it back gives an equal one.
+     */
+    private inline fun <reified T : Any> assertReadsBackEqual(value: T) {
+        assertEquals(value, readBack(value))
     }
 
     /**
@@ -50,38 +60,31 @@
         return database.getCollection<T>(name).findOne()!!
     }
 
+    /**
+     * Checks that reading T from a document whose given field is null fails. The
+     * NullPointerException may arrive wrapped by the decoding layer, so the whole cause chain is
+     * searched for it.
+     */
+    private inline fun <reified T : Any> assertNullFieldFails(field: String) {
+        val thrown = assertThrows<Exception> { read<T>(Document(field, null)) }
+        assertTrue(generateSequence<Throwable>(thrown) { it.cause }.any { it is NullPointerException })
+    }
+
     @Test
     fun `each mapped class is stored and read back equal`() {
-        val date = LocalDateTime.parse("2026-01-10T10:00:00")
-        // One value per mapped class; the read-back list below is compared element by element, so
-        // its order must follow this one.
-        val values = listOf(
-            ClientIdCol(setOf("u1", "u2")),
-            DialogFlowAggregateResult("2026-01-10", 3, "series"),
-            DialogFlowAggregateApplicationIdResult(newId<BotConfiguration>(), date, 4),
-            DialogTextCol("hello", newId<Dialog>(), Instant.parse("2026-01-10T10:00:00Z")),
-            UserLock(newId(), true, Instant.parse("2026-01-10T10:00:00Z")),
-            Intent("greetings"),
-            IntentWithoutNamespace("greetings")
-        )
-        assertEquals(
-            values,
-            listOf(
-                readBack(values[0] as ClientIdCol),
-                readBack(values[1] as DialogFlowAggregateResult),
-                readBack(values[2] as DialogFlowAggregateApplicationIdResult),
-                readBack(values[3] as DialogTextCol),
-                readBack(values[4] as UserLock),
-                readBack(values[5] as Intent),
-                readBack(values[6] as IntentWithoutNamespace)
-            )
-        )
+        assertReadsBackEqual(ClientIdCol(setOf("u1", "u2")))
+        assertReadsBackEqual(DialogFlowAggregateResult("2026-01-10", 3, "series"))
+        assertReadsBackEqual(DialogFlowAggregateApplicationIdResult(newId<BotConfiguration>(), date, 4))
+        assertReadsBackEqual(DialogTextCol("hello", newId<Dialog>(), instant))
+        assertReadsBackEqual(UserLock(newId(), true, instant))
+        assertReadsBackEqual(Intent("greetings"))
+        assertReadsBackEqual(IntentWithoutNamespace("greetings"))
     }
 
     @Test
     fun `a dialog aggregation is written in its serializer's field order`() {
         val aggregation = DialogFlowStateTransitionStatDialogAggregationCol(
-            newId(), LocalDateTime.parse("2026-01-10T10:00:00"), newId(), 7L
+            newId(), date, newId(), 7L
         )
         // getCollection without a name derives the collection from the class name with its first
         // letter lowercased, which is the name the untyped read below uses.
@@ -96,10 +99,14 @@
     }
 
     @Test
-    fun `a missing field takes its default, an unknown field is skipped, a null field fails`() {
+    fun `a missing field takes its default`() {
         // Only count is given, so the other fields come from the constructor defaults, which the
         // expected value uses too.
         assertEquals(DialogFlowAggregateResult(count = 3), read<DialogFlowAggregateResult>(Document("count", 3)))
+    }
+
+    @Test
+    fun `an unknown field is skipped`() {
         // The unknown field other holds a nested document with its own count of 9 and a list;
         // skipping it must consume the whole nested value, so the outer count of 1 is the one
         // read.
@@ -109,14 +116,19 @@
                 Document("date", "d").append("other", Document("count", 9).append("list", listOf(1))).append("count", 1).append("seriesKey", "s")
             )
         )
+    }
+
+    @Test
+    fun `user ids are read from a list`() {
         // Converted to a list so the check does not depend on which collection type userIds is
         // decoded into.
         assertEquals(listOf("u"), read<ClientIdCol>(Document("userIds", listOf("u"))).userIds.toList())
+    }
+
+    @Test
+    fun `a null field fails`() {
         // a null in a field that takes none ends in a NullPointerException, through the direct call or callBy
-        for (read in listOf({ read<Intent>(Document("name", null)) }, { read<DialogFlowAggregateResult>(Document("date", null)) })) {
-            // The NullPointerException may arrive wrapped by the decoding layer, so the whole
-            // cause chain is searched for it.
-            assertTrue(generateSequence<Throwable>(assertThrows<Exception> { read() }) { it.cause }.any { it is NullPointerException })
-        }
+        assertNullFieldFails<Intent>("name")
+        assertNullFieldFails<DialogFlowAggregateResult>("date")
     }
 }
